The education dialog's share button always shares the same built-in invite text and store link. Screens that open the dialog for a specific campaign or offer cannot share their own message. Callers should be able to supply the shared text, with today's text kept as the default.

Today the share button's click listener builds `shareContent` itself. It takes the `invite_dialog_text` string resource, adds a newline and a fixed store link, and puts the result into an `ACTION_SEND` intent with type `text/plain`. Nothing on the builder can influence that text. A caller that shows this dialog from a promotion screen, as the reward offers activity does, gets the same generic message as every other caller.

I want an optional builder setter that stores the text to share, next to `setCancelable` and `setCanceledOnTouchOutside`, and that returns `this` for chaining. The class documentation says options are read only when `create` runs. So I copy the field into a final local just before the share listener is attached, and the listener reads that copy rather than the field. This also fits the anonymous-class capture rule the file already works around with `currentDialog`. A later setter call therefore cannot change a dialog that has already been built. Passing in a whole replacement intent or a callback would be heavier than this need calls for. Keeping the logging, the dismiss and the chooser title as they are means only the `EXTRA_TEXT` value differs.

When no text is set, the field stays null and the ternary falls back to the existing expression. Java's conditional operator binds more loosely than `+`, so the resource text, the newline and the link stay grouped as one alternative. The existing chained call `setCancelable(false).setCanceledOnTouchOutside(false).create()` sets no share text, so it still shares exactly what it shares now. I check only for null. An empty string set on purpose is passed through unchanged and not silently replaced. A test should check three cases: the default text when nothing is set, the custom text as the whole `EXTRA_TEXT` when it is set, and that setting it after `create` leaves the earlier dialog's text unchanged.

For example, suppose nothing is set. The extra is the invite resource text, a newline and the link, both now and after the change. Suppose instead `setShareText("Join me")` is called before `create`. Today the button still shares the invite text and link. With the new lines it shares exactly "Join me".

@@ -58,6 +58,11 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private Typeface typeface;
+    /**
+     * Text shared by the share button in place of the default invite text and link. Null keeps the
+     * default.
+     */
+    private String shareText;
 
     /**
      * Created during create, after the dialog may already be showing.
@@ -147,15 +152,19 @@
                     }
                 }
             });
+            // Read the custom share text now, so a later setShareText call does not change this
+            // dialog.
+            final String customShareText = shareText;
             // 设置分享按钮的点击事件
             dialogBinding.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currentDialog.dismiss();
                     AccountDialogs.logEvent(AnalyticsEvent.edu_share.name(), context);
-                    // The shared text is the localized invite text, followed by a fixed link on a
-                    // second line.
-                    String shareContent = context.getResources().getString(R.string.invite_dialog_text) + "\n" +
+                    // Without custom text, the shared text is the localized invite text, followed
+                    // by a fixed link on a second line.
+                    String shareContent = customShareText != null ? customShareText
+                            : context.getResources().getString(R.string.invite_dialog_text) + "\n" +
                             "https://play.google.com/store/apps/details?id=com.example.docapp";
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -205,4 +214,13 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
+
+    /**
+     * Sets the text the share button shares instead of the default invite text and link. Null
+     * restores the default. Takes effect only on the next create call.
+     */
+    public EduDialogBuilder setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
 }
